When the public profile card fails or comes up incomplete, the log gives nothing to work with. Missing arguments reach the view models as a bare null, the show-list button is skipped silently if its helper does not exist, and a parcel that cannot be read ends in an exception without context. We want log messages that tell how the card was opened, restored and torn down, and what was wrong in each of these cases. The user's id, name and avatar address must stay out of these messages. Results and exceptions must not change.

The fragment has several points where something can go wrong and where the code either stays silent or fails without context. In `onCreateCardView` and `onDestroyCardView` the helper is reached through a safe call, so a null `showListButtonHelper` simply means that nothing happens. In `getArgs` the result of `savedState.get(ARGS_KEY)` goes straight to the caller, null included. In `createFromParcel` a bad tab name or a null `userPublicId` throws, but the exception does not say what else the parcel contained.

The `getArgs` case matters most, because its result leaves this class. `PublicProfileViewModel` declares its args as a non-null `PublicProfileFragment.Args`, so it probably asserts on the result or fails in some similar way. `UserPhotosViewModel` and `UserReviewsViewModel` call `getArgs` as well. If the key is absent, the failure surfaces in one of those classes, while the useful fact, namely what the `SavedStateHandle` did contain, is known only at the moment of the lookup. That makes `getArgs` the right place for the message.

I want the message to separate two causes that both look like null today. Either the key is not in the handle at all, which points to a fragment or a handle that never received the arguments, or the key is there and holds null. `savedState.contains(ARGS_KEY)` tells them apart, and `savedState.keys()` shows which other entries arrived. I print key names only, since the values under other keys could be anything, including personal data.

The level of that message needs some thought. A warning is tempting, but `getArgs` is declared to return `Args?`, so null is an allowed answer and one of the callers may handle it as a normal case. I therefore use `Log.i` for a null result and `Log.d` for a successful one. The message is still easy to find when a crash follows it, and it does not raise a false alarm for a caller that copes with null.

Privacy shapes the rest of the design. `Args` is a data class, so printing it directly would put `userPublicId`, `userName` and `userAvatarUrl` into the log. Overriding `toString` would avoid that, but it would change what every other user of `Args` gets from it. A private `describeForLog` in the companion is narrower. It prints the tab name, and for each of the three strings it prints only `null`, `blank` or `set`.

The difference between `blank` and `set` is useful in itself. `userPublicId` is a non-null `String`, but nothing in `createInstance` stops a caller from passing an empty one. Take a call with an empty `userPublicId`, a `userName` and no `userAvatarUrl`. Today the bundle is filled and no trace is left. With the new lines the log gets `createInstance:` followed by the tab, `userPublicId=blank, userName=set, userAvatarUrl=null`, and the fragment is built exactly as before.

I write that message inside the `withArgs` block, ahead of `putParcelable`. This keeps `createInstance` a single expression with its inferred return type, so `FlowController`, which passes the result on, compiles unchanged. I do not reject a blank id there, because that would change behaviour, and this work is only about diagnostics.

For the card view I replace the safe call with an explicit null branch. A null helper gets a `Log.w`, because `onCreate` assigns the helper and its absence means that the callbacks ran in an unexpected order. The card is still built in that case, just without the button, as it is today. The setup call keeps its arguments and its place ahead of the base class call. I also hold the base class result in a local so that a null card view can be logged before it is returned unchanged.

The teardown gets the same treatment. If the helper exists, it is cleared and a debug line records that; if it is null, a warning says that there was nothing to clear. Together with the line in `onCreate`, which says whether saved state was passed in, the log then gives a readable sequence of creation, card building and card destruction. This helps with a single helper that serves several views, because a setup without a matching clear becomes noticeable.

`createFromParcel` needs the most care, since it must fail exactly as it does now. Suppose the first string is `Gone` and no `PublicProfileTab` constant has that name. The present line throws an `IllegalArgumentException` from `valueOf`. The new lines first compare the string with the constant names, log that the tab name is unknown together with the expected names and the number of bytes left, and then call `valueOf`, which throws the same exception. If the first string is null, the message says `null` and `!!` throws as before.

I considered catching the exception, logging it and throwing it again. That would also work, but it needs to cover both the null assertion and the enum lookup, and it makes the normal path harder to read. A check ahead of the unchanged `valueOf` leaves the throwing expression as the only source of the failure. Falling back to a default tab would be a different feature, because it would hide the broken parcel instead of explaining it.

I deliberately leave the rejected tab string out of my own message. If the read order ever stops matching the write order, that first string could in fact be the user's id or name. The exception from `valueOf` already carries the offending text, so the log line gains little by repeating it. The byte count from `dataAvail()` is harmless, and it helps to tell a parcel that ended early from one that holds unexpected content.

A null `userPublicId` is reported after all four strings have been read. The message then names the tab and says whether `userName` and `userAvatarUrl` came through, which shows whether one field is missing or everything after the tab is. The assertion on `userPublicId` remains where it is and still throws. The reads keep their order, so parcels written earlier are read in the same way, and a valid parcel produces no message here.

A test should pin down that the results are unchanged: `getArgs` on an empty `SavedStateHandle` returns null, a parcel round trip yields equal `Args`, and an unknown tab name still throws `IllegalArgumentException`. It should also check that no captured message contains the id, name or avatar address passed in. One point still has to be checked: plain JVM tests that reach `getArgs` now also reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs, unless they already have them.

@@ -6,6 +6,9 @@
  * helper is created once in onCreate. It is attached to the card layout each time the card view is
  * built and cleared each time that view is destroyed, so one helper serves every view the fragment
  * creates.
+ *
+ * The main lifecycle steps and every problem with the args are logged under LOG_TAG. These messages
+ * leave out the user's id, name and avatar address and say only whether each of them is set.
  */
 package cz.obrirel.mapy.publicprofile
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		val stateInfo = if (savedInstanceState == null) "without saved state" else "with saved state"
+		Log.d(LOG_TAG, "onCreate: $stateInfo")
+
 		showListButtonHelper = ShowListButtonHelper(appWindow, fullScreenController)
 	}
 
@@ -71,16 +78,34 @@
 			container: ViewGroup,
 			savedInstanceState: Bundle?
 	): View? {
-		// Runs before the base class builds the card view; the safe call matters only if this runs
-		// before onCreate has assigned the helper.
-		showListButtonHelper?.setupShowListButtonUi(layoutInflater, viewLifecycleOwner, this, cardLayout)
-		return super.onCreateCardView(inflater, container, savedInstanceState)
+		// Runs before the base class builds the card view. The helper is null only if this runs
+		// before onCreate has assigned it; the card is then built without the show-list button.
+		val helper = showListButtonHelper
+		if (helper == null) {
+			Log.w(LOG_TAG, "onCreateCardView: show-list button helper is null, button is not set up")
+		} else {
+			helper.setupShowListButtonUi(layoutInflater, viewLifecycleOwner, this, cardLayout)
+		}
+
+		val cardView = super.onCreateCardView(inflater, container, savedInstanceState)
+		if (cardView == null) {
+			Log.w(LOG_TAG, "onCreateCardView: base class returned no card view")
+		} else {
+			Log.d(LOG_TAG, "onCreateCardView: card view built")
+		}
+		return cardView
 	}
 
 	override fun onDestroyCardView() {
 		super.onDestroyCardView()
 
-		showListButtonHelper?.clear()
+		val helper = showListButtonHelper
+		if (helper == null) {
+			Log.w(LOG_TAG, "onDestroyCardView: show-list button helper is null, nothing to clear")
+		} else {
+			helper.clear()
+			Log.d(LOG_TAG, "onDestroyCardView: show-list button helper cleared")
+		}
 	}
 
 	override fun createCardSetup(config: Configuration) : CardMapFragment.CardSetup {
@@ -91,13 +116,44 @@
 
 	companion object {
 
+		private const val LOG_TAG = "PublicProfileFragment"
+
 		private const val ARGS_KEY = "PublicProfileFragment_Args"
 
 		fun createInstance(args: Args) = PublicProfileFragment().withArgs {
+			Log.d(LOG_TAG, "createInstance: ${describeForLog(args)}")
 			putParcelable(ARGS_KEY, args)
 		}
 
-		fun getArgs(savedState: SavedStateHandle) : Args? = savedState.get(ARGS_KEY)
+		fun getArgs(savedState: SavedStateHandle) : Args? {
+			val args: Args? = savedState.get(ARGS_KEY)
+			if (args != null) {
+				Log.d(LOG_TAG, "getArgs: ${describeForLog(args)}")
+			} else {
+				// Null is an allowed result, so this is no warning. Only the key names are logged,
+				// because the values may be personal.
+				val problem = if (savedState.contains(ARGS_KEY)) "holds null" else "is missing"
+				Log.i(LOG_TAG, "getArgs: $ARGS_KEY $problem, keys present: ${savedState.keys()}")
+			}
+			return args
+		}
+
+		/**
+		 * The id, the name and the avatar address are personal, so only their presence is
+		 * described, never their value.
+		 */
+		private fun describeForLog(args: Args) : String {
+			return "tab=${args.selectedTab.name}, " +
+				"userPublicId=${presenceOf(args.userPublicId)}, " +
+				"userName=${presenceOf(args.userName)}, " +
+				"userAvatarUrl=${presenceOf(args.userAvatarUrl)}"
+		}
+
+		private fun presenceOf(value: String?) : String = when {
+			value == null -> "null"
+			value.isBlank() -> "blank"
+			else -> "set"
+		}
 	}
 
 	data class Args(
@@ -124,11 +180,31 @@
 			override fun createFromParcel(`in`: Parcel) : Args {
 				// valueOf throws if the stored name matches no PublicProfileTab constant, and !!
 				// throws on a null name; userPublicId is likewise required, while userName and
-				// userAvatarUrl may stay null.
-				val selectedTab = PublicProfileTab.valueOf(`in`.readString()!!)
+				// userAvatarUrl may stay null. Each failure is logged before it throws. The
+				// rejected tab name is left out, as a misread parcel could put personal data there.
+				val tabName = `in`.readString()
+				if (PublicProfileTab.values().none { it.name == tabName }) {
+					val problem = if (tabName == null) "null" else "unknown"
+					Log.e(
+						LOG_TAG,
+						"createFromParcel: tab name is $problem, expected one of " +
+							"${PublicProfileTab.values().joinToString { it.name }}; " +
+							"${`in`.dataAvail()} bytes left"
+					)
+				}
+				val selectedTab = PublicProfileTab.valueOf(tabName!!)
 				val userPublicId = `in`.readString()
 				val userName = `in`.readString()
 				val userAvatarUrl = `in`.readString()
+				if (userPublicId == null) {
+					Log.e(
+						LOG_TAG,
+						"createFromParcel: userPublicId is null, tab=${selectedTab.name}, " +
+							"userName=${presenceOf(userName)}, " +
+							"userAvatarUrl=${presenceOf(userAvatarUrl)}; " +
+							"${`in`.dataAvail()} bytes left"
+					)
+				}
 
 				return Args(
 					selectedTab,
